Receive-mode pings only work with a single thread. When the parallel flag is off and more than one thread is configured, the service does nothing and hands back null, so a multi-threaded receive measurement looks like an empty result rather than a report. Send mode already spreads the duration over several duplicated sessions and reports per-thread pings plus a combined total, time and rate. Receive mode should do the same for thread counts above one. Single-thread results, send-mode output and the null for a count below one should not change.

Today execute calls receivePing whenever parallel is false. Inside receivePing everything sits under a `this.threads == 1` test. When that test fails, control reaches the final `return null;`, and the comment above the test admits as much: any thread count other than one falls through and returns null. A caller that asks for four receiving threads therefore gets null back. It has to guess whether that means a failure, an unsupported option or an empty run.

sendPing already has a multi-threaded path. It divides totalDuration by the thread count, duplicates the session once per worker and applies the requested buffer size to each copy. It starts the worker threads blocked, reads the policy clock, releases them, and collects the results in creation order into a `pings` element with an `nb-threads` attribute. Then it appends `total`, `time` and `rate` elements. A finally block puts the saved buffer size back on each duplicate and disconnects it. Receive mode should produce the same shape, so that the two modes are reported in one form.

PingWorker cannot be reused for this. Its run method calls timedPing. The receive path needs timedRead, which calls pingWithStream or pingUnchecked and rewrites stream-read-time into read-time and rate elements. I will add a small private nested worker next to timedRead. Keeping it inside this class lets it call the private static timedRead without widening its visibility, and PingWorker and its timedPing call stay untouched.

The worker holds its session, its share of the duration and the remote flag. Two CountDownLatches handle the sequencing. The thread waits on the first one, so no read starts before the clock is read. The collecting thread waits on the second. Any Throwable from timedRead is kept, and awaitResult rethrows it. The three XML exception types and IOException are thrown as they are, runtime exceptions and errors pass through unchanged, and anything else is wrapped in an IOException. If the waiting thread is interrupted, awaitResult restores the interrupt flag and throws an InterruptedIOException with the original exception as its cause. That needs the java.io import, and the latch needs java.util.concurrent.

One weakness of the send path is that threads started before a later duplicate(true) fails never get released. They stay parked on their gate. I do not want to copy that into the receive path. The worker therefore gets a cancel method that sets a flag and opens the gate, and run skips the read when the flag is set. The finally block cancels every worker before disconnecting the sessions. Workers that have already finished are unaffected. Workers that were released but have not yet started reading give up instead of reading on a session that is about to be closed. I also add each duplicate to the connection list before changing its buffer, so a failing setReceiveBufferSize still leads to a disconnect.

What counts as bytes in receive mode needs a decision. timedRead already treats its timeout argument as the byte count when it computes both rate elements. For the combined total I will therefore add up each worker's share, which is the same number the per-thread rates use. I could read `size/@bytes` as the send path does, but I do not know that a stream reply carries that attribute, and a missing value would probably make getLongAt fail. Summing the shares keeps the total consistent with the per-ping rates that sit beside it.

The `total`, `time` and `rate` block in sendPing is about a dozen lines, and the receive path would repeat it word for word. I will move it into a private static helper that takes the parent element, the byte total and the elapsed policy-time difference, and call it from both paths. For the send path nothing changes. The long difference is widened to double exactly as `double msecs = (end - start)` did before, divided by 1000.0, and the elements are added in the same order with the same units. The comment saying that 2500 becomes 2.5 seconds moves to the helper's javadoc.

The receive path has to disconnect sessions, and duplicate may throw, so receivePing now declares IOException instead of SocketException. SocketException is a subclass, so what could be thrown before can still be thrown. The method is private and execute already declares IOException, so no caller sees a difference. I leave the SocketException import alone.

Thread counts below one keep today's behaviour. I guard the new block with `this.threads > 1` rather than falling into a division, so zero or a negative count still returns null, and I reword the comment to say so. sendPing throws ArithmeticException for zero threads, but changing how receive mode reacts to a bad count is not part of this task. As in sendPing, repeatCount does not apply to the multi-threaded path: each worker reads once.

Take threads at 4 and totalDuration at 1000000 with parallel false. Today execute returns null. With the new code there are four duplicated sessions, each calling timedRead with 250000. The result is a `pings` element with `nb-threads="4"` and four `ping` children that keep controller or cluster-node as an attribute and carry the read-time, rate and call-time children. It also has a `total` of 1000000 bytes. If the policy clock advances by 500, `time` is 0.5 seconds and `rate` is DataSizes.rateValue(1000000, 0.5) in the unit DataSizes.rateUnit picks. With totalDuration at 1000001, integer division still gives each worker 250000, and the total is 1000000.

With threads at 1 the existing block runs unchanged: the repeat loop, the `root` wrapper and `avg-call-time` are untouched. A failure in one worker works as in sendPing. awaitResult rethrows it, the loop exits, the finally block cancels any workers that have not started reading, resets each duplicate's receive buffer when the original size is known, and disconnects it. A worker that is mid-read at that point fails against its closed session, and its error is kept but never read, just as with PingWorker today.

Several comments become false and need rewording. The file header describes only sendPing as multi-threaded. The totalDuration javadoc speaks only of the send path. The comment above receivePing says only one thread is supported. The comment inside it calls the method the same shape as sendPing's single-thread path, and the one before the null return says every count other than one returns null.

A test should fake ServerSession2 so that duplicate returns sessions whose pingWithStream replies carry a controller attribute and a stream-read-time. It should then check the `nb-threads` value, the number of ping children, the summed total, and that every duplicate is disconnected and has its receive buffer restored. A second case should make the second duplicate call throw and confirm that the first session is still disconnected and its worker thread ends. A third should confirm that zero threads still returns null and that send-mode output is unchanged.

@@ -3,9 +3,9 @@
  * calls, timedPing or timedRead, that append timing elements to the server's XML reply, and
  * toPingElement reshapes each reply into a ping element. With one thread, the session's socket
  * buffer size is changed for the run and restored in a finally block. With several threads,
- * sendPing duplicates the session for each PingWorker thread, splits the duration among them and
- * sums bytes and rate. The remoteOnly flag routes calls through PingService when the session's
- * client is a RemoteServer.
+ * sendPing duplicates the session for each PingWorker thread and receivePing does the same for
+ * each ReadWorker thread; both split the duration among them and sum bytes and rate. The
+ * remoteOnly flag routes calls through PingService when the session's client is a RemoteServer.
  */
 package app.core;
 
@@ -15,15 +15,18 @@
 import arc.xml.xpath.XPath;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 // Measures ping calls on a server session, either sending or receiving, and reports the timings as XML.
 public final class PingService2 implements PingOperation {
     /**
-     * Passed to each call as its timeout argument. In the multi-threaded send path it is divided
-     * evenly among the threads, and timedRead also uses it as the numerator of its rates.
+     * Passed to each call as its timeout argument. In the multi-threaded send and receive paths
+     * it is divided evenly among the threads, and timedRead also uses the value it receives as the
+     * numerator of its rates.
      */
     private final long totalDuration;
     private boolean parallel;
@@ -148,19 +151,7 @@
             }
 
             long end = TimeUtil.policyTime();
-            // The difference is treated as milliseconds, so 2500 becomes 2.5 seconds for the time
-            // and rate elements.
-            double msecs = (end - start);
-            double secs = msecs / 1000.0;
-            XmlElement sizeElement = new XmlElement("total", String.valueOf(totalBytes));
-            sizeElement.addAttribute(new Attribute("units", "bytes"));
-            allResults.addChild(sizeElement);
-            XmlElement timeElement = new XmlElement("time", String.valueOf(secs));
-            timeElement.addAttribute(new Attribute("units", "seconds"));
-            allResults.addChild(timeElement);
-            XmlElement rateElement = new XmlElement("rate", Double.valueOf(DataSizes.rateValue(totalBytes, secs)));
-            rateElement.addAttribute(new Attribute("units", DataSizes.rateUnit(totalBytes, secs)));
-            allResults.addChild(rateElement);
+            addTotals(allResults, totalBytes, end - start);
 
             return allResults;
         } finally {
@@ -173,6 +164,25 @@
                 conn.disconnect(false);
             }
         }
+    }
+
+    /**
+     * Appends the total, time and rate elements shared by the multi-threaded send and receive
+     * paths. The elapsed policy-time difference is treated as milliseconds, so 2500 becomes 2.5
+     * seconds for the time and rate elements.
+     */
+    private static void addTotals(XmlElement allResults, long totalBytes, long elapsed) {
+        double msecs = elapsed;
+        double secs = msecs / 1000.0;
+        XmlElement sizeElement = new XmlElement("total", String.valueOf(totalBytes));
+        sizeElement.addAttribute(new Attribute("units", "bytes"));
+        allResults.addChild(sizeElement);
+        XmlElement timeElement = new XmlElement("time", String.valueOf(secs));
+        timeElement.addAttribute(new Attribute("units", "seconds"));
+        allResults.addChild(timeElement);
+        XmlElement rateElement = new XmlElement("rate", Double.valueOf(DataSizes.rateValue(totalBytes, secs)));
+        rateElement.addAttribute(new Attribute("units", DataSizes.rateUnit(totalBytes, secs)));
+        allResults.addChild(rateElement);
     }
 
     /**
@@ -238,13 +248,14 @@
         return result;
     }
 
-    // Receives pings repeatedly on the given session; only a single thread is supported.
-    private XmlElement receivePing(ServerSession2 connection) throws XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid, SocketException {
-        // Same shape as sendPing's single-thread path, but it works on the receive buffer and
-        // calls timedRead.
+    // Receives pings: repeatedly on the given session with one thread, or once on each of several duplicated sessions running on their own threads.
+    private XmlElement receivePing(ServerSession2 connection) throws XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid, IOException {
+        // Same shape as sendPing in both paths, but it works on the receive buffer and calls
+        // timedRead.
         int savedSize = connection.getReceiveBufferSize();
 
-        // Any thread count other than one falls through and returns null.
+        // One thread takes this path, more than one takes the worker path below, and a count
+        // below one skips both and returns null.
         if (this.threads == 1) {
             if (this.bufferSize != -1) {
                 int newSize = connection.setReceiveBufferSize(this.bufferSize);
@@ -283,6 +294,64 @@
             } finally {
                 if (savedSize != -1 && this.bufferSize != -1) {
                     connection.setReceiveBufferSize(savedSize);
+                }
+            }
+        }
+        if (this.threads > 1) {
+            // Integer division as in sendPing: 10000 over 4 threads gives 2500 per worker.
+            long timeout = this.totalDuration / this.threads;
+            List<ServerSession2> connections = new ArrayList<ServerSession2>(this.threads);
+            List<ReadWorker> workers = new ArrayList<ReadWorker>(this.threads);
+            try {
+                for (int i = 0; i < this.threads; i++) {
+                    // Added to connections before the buffer is changed, so the finally block
+                    // disconnects it even when that change fails.
+                    ServerSession2 conn = connection.duplicate(true);
+                    connections.add(conn);
+                    if (this.bufferSize != -1) {
+                        conn.setReceiveBufferSize(this.bufferSize);
+                    }
+                    ReadWorker worker = new ReadWorker(conn, timeout, this.remoteOnly);
+                    workers.add(worker);
+                    Thread t = new Thread(worker);
+                    // The thread waits inside ReadWorker.run until release or cancel is called.
+                    t.start();
+                }
+
+                XmlElement allResults = new XmlElement("pings");
+                allResults.addAttribute(new Attribute("nb-threads", String.valueOf(this.threads)));
+
+                long totalBytes = 0L;
+                long start = TimeUtil.policyTime();
+
+                for (ReadWorker worker : workers) {
+                    worker.release();
+                }
+
+                for (ReadWorker worker : workers) {
+                    // awaitResult rethrows a worker's failure, which goes to the finally block.
+                    XmlElement readResult = worker.awaitResult();
+                    // timedRead treats each worker's share of the duration as its byte count, so
+                    // the same value is summed here.
+                    totalBytes += timeout;
+                    allResults.addChild(toPingElement(readResult, false));
+                }
+
+                long end = TimeUtil.policyTime();
+                addTotals(allResults, totalBytes, end - start);
+
+                return allResults;
+            } finally {
+                // Workers that have not started reading, for instance because a later duplicate
+                // failed, are cancelled so their threads end without calling the server.
+                for (ReadWorker worker : workers) {
+                    worker.cancel();
+                }
+                for (ServerSession2 conn : connections) {
+                    if (savedSize != -1) {
+                        conn.setReceiveBufferSize(savedSize);
+                    }
+                    conn.disconnect(false);
                 }
             }
         }
@@ -348,6 +417,88 @@
         return result;
     }
 
+    /**
+     * Runs one timedRead on its own session for the multi-threaded receive path. The thread waits
+     * until release is called, so no read starts before the clock is read, and cancel lets the
+     * thread end without reading when the run is abandoned.
+     */
+    private static final class ReadWorker implements Runnable {
+        private final ServerSession2 connection;
+        private final long budget;
+        private final boolean remote;
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile boolean cancelled;
+        private volatile XmlElement result;
+        private volatile Throwable failure;
+
+        ReadWorker(ServerSession2 connection, long budget, boolean remote) {
+            this.connection = connection;
+            this.budget = budget;
+            this.remote = remote;
+        }
+
+        void release() {
+            this.released.countDown();
+        }
+
+        void cancel() {
+            this.cancelled = true;
+            this.released.countDown();
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.released.await();
+                if (!this.cancelled) {
+                    this.result = timedRead(this.connection, this.budget, this.remote);
+                }
+            } catch (InterruptedException e) {
+                this.failure = e;
+                Thread.currentThread().interrupt();
+            } catch (Throwable t) {
+                this.failure = t;
+            } finally {
+                this.finished.countDown();
+            }
+        }
+
+        XmlElement awaitResult() throws XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid, IOException {
+            try {
+                this.finished.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException ex = new InterruptedIOException("Interrupted while waiting for a read worker");
+                ex.initCause(e);
+                throw ex;
+            }
+            Throwable t = this.failure;
+            if (t == null) {
+                return this.result;
+            }
+            if (t instanceof XmlDoc.ExInvalidPathSyntax) {
+                throw (XmlDoc.ExInvalidPathSyntax) t;
+            }
+            if (t instanceof ExSyntaxError) {
+                throw (ExSyntaxError) t;
+            }
+            if (t instanceof XPath.ExInvalid) {
+                throw (XPath.ExInvalid) t;
+            }
+            if (t instanceof IOException) {
+                throw (IOException) t;
+            }
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            throw new IOException("Read worker failed", t);
+        }
+    }
+
     @Override
     public final Object execute(ServerSession2 connection) throws XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid, IOException {
         if (this.parallel) {
